Bulk traversal of a CompactMap key or value iterator currently goes through the generic `forEachRemaining`. That path calls `hasNext()` and `next()` once per element, and each call repeats the kind switch and the bounds bookkeeping. The iterator should do the bulk walk itself, while keeping exactly the element order, concurrent-modification behaviour and `remove()` semantics that single-step iteration gives today.

Today the class implements only `hasNext`, `next` and `remove`. Any caller that uses `forEachRemaining`, whether directly or through stream and spliterator adapters built on the iterator, gets the `Iterator` default. That default loops over `hasNext()` and `next()`. Every step switches on `kind` three times, casts `map` to `CompactMap`, compares `modCount` against `expectedModCount` and then works out the following index. The only thing that differs between the two kinds is whether `keyAt` or `valueAt` supplies the element. The iterator knows that already, so it can perform the walk in one place.

I want a `forEachRemaining` override that casts the map once and then loops while `nextIndex >= 0`. Each pass mirrors what `next()` does. It checks `modCount` first and, on a mismatch, calls `Preconditions2.failConcurrentModification()` and returns, as `next()` does. It then records `lastReturned`, fetches the element through `keyAt` or `valueAt` depending on `kind`, and sets `nextIndex` to `current + 1` if that is below `compactMap.size`, otherwise -1. Only then does it hand the element to the action. I drive the loop from the fields rather than a local counter with a cached size, because the action may call `remove()` on this same iterator. That call decrements `nextIndex`, bumps `expectedModCount` by 32 and shrinks the map. Re-reading `this.nextIndex` and `compactMap.size` every pass lets such a call behave exactly as it would between two `next()` calls.

I considered checking `modCount` after each `accept` call, so that a modification is caught immediately. That would be stricter than today. The default implementation only notices a modification when another element is requested, so a change made while consuming the last element goes unreported. Checking at the top of each pass keeps that behaviour identical. After the loop, `lastReturned` points at the final element visited, so a following `remove()` deletes it, just as it would after the last `next()`.

Take a map of three entries, a key iterator, and one `next()` already done, so `nextIndex` is 1. Under the present lines, `forEachRemaining` makes two `hasNext`/`next` rounds and returns keys 1 and 2. Under the new lines, the loop visits index 1, sets `nextIndex` to 2, visits index 2, sets it to -1 and stops. The same keys arrive in the same order, and `lastReturned` ends at 2 in both cases. On an empty map, `nextIndex` starts at -1 and the action is never invoked, in both versions. If the action calls `remove()` while handling index 1, `nextIndex` drops from 2 to 1 and `expectedModCount` catches up with the map. The loop then visits the element that shifted into index 1, which is the same result repeated `next()` calls would give.

The only other change is importing `java.util.function.Consumer`. The parameter stays raw, matching the raw `Iterator` the class implements, so subclasses such as `IndexedItemFactory`, which supplies `valueAt`, need no change. Tests should cover both kinds after a partial `next()`, an empty map, a removal through the iterator inside the action, an external map modification inside the action, and `remove()` right after the bulk walk.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public abstract class HashMapIterator implements Iterator {
     public final AbstractMap map;
@@ -86,6 +87,23 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        CompactMap compactMap = (CompactMap) this.map;
+        while (this.nextIndex >= 0) {
+            if (compactMap.modCount != this.expectedModCount) {
+                Preconditions2.failConcurrentModification();
+                return;
+            }
+            int current = this.nextIndex;
+            this.lastReturned = current;
+            Object element = this.kind == 0 ? keyAt(current) : valueAt(current);
+            int following = current + 1;
+            this.nextIndex = following < compactMap.size ? following : -1;
+            action.accept(element);
+        }
+    }
+
+    @Override
     public final void remove() {
         switch (this.kind) {
             case 0:
